The photo loader already honours a paused state: it drops decoded photos, skips loading and leaves waiting views alone. But the class gives callers no way to enter or leave that state. Callers should be able to pause loading, for example during a fast scroll or while the screen is hidden, and then resume it. On resume, views that are still waiting must get their photos.

Several paths already check `paused`. `cachePhoto` throws away whatever the worker delivers. Message 1 clears `scheduled` but neither starts nor wakes the worker. Message 2 skips `processPending`. So the pause behaviour is designed in, but the class offers no public way to change it, and callers probably cannot reach it today. What is missing is a pair of public `pause()` and `resume()` methods.

Pausing is just setting the flag. Resuming is the harder part. While paused, the worker may already have been handed ids by `collectPending`, which moves those entries to state 1. When the results come back, `cachePhoto` drops them, so the entries stay in state 1. `collectPending` only takes state-0 entries, so flipping the flag back alone would leave those views on the placeholder for good.

`loadPhoto` already fixes this. Any entry not in state 2 gets the placeholder, is set to state 0, and returns false. So `resume()` clears the flag and runs `processPending()` once when views are still waiting. That fills views whose photos are cached in state 2 and resets stalled entries to 0. Because views remain in `pendingPhotos`, it also calls `scheduleLoad()`, which sends message 1 and wakes the worker. I prefer this over writing a separate loop that resets states or sends message 1 directly. That would duplicate `loadPhoto`'s state handling and would not fill views whose bitmaps were cached before the pause.

There are a few edge cases. Calling `resume()` when not paused should do nothing. Otherwise it would reset entries that are really in flight to state 0 and cause duplicate requests, so the method returns early. `pause()` does not remove queued handler messages. If it did, a removed message 1 would leave `scheduled` stuck at true. Message 1 already clears `scheduled` while paused, so leaving the queue alone is safe. A message 2 that arrives while paused is skipped, and `resume()`'s own `processPending()` covers the same ground. The `cachePhoto` comment only says results are dropped while paused, so I extend it to say that resume asks for them again.

Here is an example. Say id 5 was collected, so it is in state 1, and its result arrives while paused. Today the entry stays in state 1 and its view never leaves the placeholder. With the new code, `resume()` runs `processPending`, and `loadPhoto` sets id 5 back to state 0 and returns false. The view stays pending, message 1 goes out, and the next `collectPending` hands out id 5 again. Now say id 7 is in state 2 with a live bitmap. `resume()` sets the view's bitmap and removes the view from `pendingPhotos`.

A test should pause, deliver data through `cachePhoto`, and check that the entry is not stored. It should then resume and check that the waiting view is requested again and finally shown. It should also check that a second `resume()` changes no entry states.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Results are dropped while paused. Null data or an OutOfMemoryError leaves the entry with no
-     * reference, which loadPhoto shows as the placeholder for good; a decode that returns null
-     * gives an empty reference instead, which loadPhoto resets and requests again.
+     * Results are dropped while paused; resume requests them again. Null data or an
+     * OutOfMemoryError leaves the entry with no reference, which loadPhoto shows as the
+     * placeholder for good; a decode that returns null gives an empty reference instead, which
+     * loadPhoto resets and requests again.
      */
     void cachePhoto(long id, byte[] data) {
         if (!this.paused) {
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Stops loading: worker results are dropped and waiting views are left alone until resume.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets loading continue. Entries whose results were dropped while paused are still in state 1,
+     * so the waiting views go through loadPhoto once, which fills cached ones, puts the others
+     * back to state 0 and schedules a new load while any views still wait. Does nothing when not
+     * paused, so entries already handed out are not requested twice.
+     */
+    public void resume() {
+        if (!this.paused)
+            return;
+        this.paused = false;
+        if (!this.pendingPhotos.isEmpty())
+            processPending();
+    }
+
     private void processPending() {
         Iterator iterator = this.pendingPhotos.keySet().iterator();
         while (true) {
